The Next button and the back handling each repeat the same string-containment check and the same set of section visibility changes in two branches that are almost identical. The renewal screen should keep its current step behavior, but the check should live in one place, so that Next and back cannot drift apart.

Today the Next listener evaluates "com.syvadex.goodsam".contains(getString(R.string.app_id_ferrari)) and then runs one of two branches. Both branches show mVehicleDetailsLayout and registerBtn and hide ferrariFieldsLayout, mUserDetailsLayout and nextBtn. The first branch also sets the vehicle-details title, relabels registerBtn and hides llUserAddressDetails. The second branch runs only when isValidUserCredentials passes. backPressManagement repeats the same containment check and again has two branches. Both restore the user section, show Next, hide the vehicle section, Register, ferrariFieldsLayout and llUserAddressDetails. Only the second branch also resets tvInfoMessage to the confirm-details title. Most of these lines are duplicated, and the literal check is written out twice.

I move the check into one private predicate, isVinOnlyFlow, and write each handler as its shared visibility changes plus the small part that really depends on the flow. I considered helpers such as showVehicleSection and showUserSection, but the two flows differ inside each step, so those helpers would need flags anyway. A single predicate with a guard keeps the flow differences easy to see. In Next, the early return when validation fails keeps the old behavior: nothing changes on screen, and the field error set by validateFieldWithRegex stays.

Ordering needs care. In Next, the predicate is evaluated before isValidUserCredentials, as before, and validation still runs only in the non-VIN-only flow. The order of setVisibility calls within one click changes, but nothing reads visibility in between, so the end state is the same. In back, tvInfoMessage is still left alone in the VIN-only flow. That keeps the existing quirk where the vehicle-details title stays on screen after going back.

Some examples. If app_id_ferrari resolves to a substring of the literal and Next is pressed with an empty first name, both the old and new code show the vehicle section with the renamed Register button and set no error. If it is not a substring, the same press sets the first-name error and leaves the user section visible. Back from the vehicle section in that flow still sets renewal_vin_confirm_details_title. A test should check the final visibility of all six views and the text of tvInfoMessage after Next and then back, in both flows.

@@ -195,28 +195,23 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch depends on whether the app_id_ferrari string is a substring of this
-				// literal. The first branch skips user-field validation and goes straight to
-				// vehicle confirmation with the register button. The other branch validates the
-				// user fields first.
-				if("com.syvadex.goodsam".contains(getString(R.string.app_id_ferrari))){
-					mVehicleDetailsLayout.setVisibility(View.VISIBLE);
+				// The VIN-only flow skips user-field validation and goes straight to vehicle
+				// confirmation with the register button. The other flow validates the user fields
+				// first and leaves the screen unchanged when they fail.
+				boolean vinOnlyFlow = isVinOnlyFlow();
+				if (!vinOnlyFlow && !isValidUserCredentials()) {
+					return;
+				}
+				if (vinOnlyFlow) {
 					tvInfoMessage.setText(getString(R.string.renewal_vin_vehicle_details_title));
 					registerBtn.setText(getString(R.string.renewal_vin_vehicle_details_confirm_yes_button));
-					registerBtn.setVisibility(View.VISIBLE);
-					ferrariFieldsLayout.setVisibility(View.GONE);
-					mUserDetailsLayout.setVisibility(View.GONE);
 					llUserAddressDetails.setVisibility(View.GONE);
-					nextBtn.setVisibility(View.GONE);
-				} else {
-					if (isValidUserCredentials()) {
-						mVehicleDetailsLayout.setVisibility(View.VISIBLE);
-						nextBtn.setVisibility(View.GONE);
-						mUserDetailsLayout.setVisibility(View.GONE);
-						ferrariFieldsLayout.setVisibility(View.GONE);
-						registerBtn.setVisibility(View.VISIBLE);
-					}
 				}
+				mVehicleDetailsLayout.setVisibility(View.VISIBLE);
+				registerBtn.setVisibility(View.VISIBLE);
+				ferrariFieldsLayout.setVisibility(View.GONE);
+				mUserDetailsLayout.setVisibility(View.GONE);
+				nextBtn.setVisibility(View.GONE);
 			}
 		});
 		registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -406,29 +401,27 @@
 		if (mUserDetailsLayout.getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 		} else {
-			// The same check as the Next button, so back undoes whichever branch Next took.
-			if("com.syvadex.goodsam".contains(getString(R.string.app_id_ferrari))) {
-				mUserDetailsLayout.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.VISIBLE);
-
-				mVehicleDetailsLayout.setVisibility(View.GONE);
-				registerBtn.setVisibility(View.GONE);
-				ferrariFieldsLayout.setVisibility(View.GONE);
-
-				llUserAddressDetails.setVisibility(View.GONE);
-			} else {
-				// Only this branch resets the info message, because only this Next branch leaves
-				// the user section's title in place.
-				llUserAddressDetails.setVisibility(View.GONE);
+			mUserDetailsLayout.setVisibility(View.VISIBLE);
+			nextBtn.setVisibility(View.VISIBLE);
+
+			mVehicleDetailsLayout.setVisibility(View.GONE);
+			registerBtn.setVisibility(View.GONE);
+			ferrariFieldsLayout.setVisibility(View.GONE);
+			llUserAddressDetails.setVisibility(View.GONE);
+			// Only the validating flow resets the info message, because only its Next step leaves
+			// the user section's title in place.
+			if (!isVinOnlyFlow()) {
 				tvInfoMessage.setText(getString(R.string.renewal_vin_confirm_details_title));
-				nextBtn.setVisibility(View.VISIBLE);
-
-				mUserDetailsLayout.setVisibility(View.VISIBLE);
-				mVehicleDetailsLayout.setVisibility(View.GONE);
-				registerBtn.setVisibility(View.GONE);
-				ferrariFieldsLayout.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shared by Next and back so both take the same flow: true when the app_id_ferrari string is a
+	 * substring of this literal.
+	 */
+	private boolean isVinOnlyFlow() {
+		return "com.syvadex.goodsam".contains(getString(R.string.app_id_ferrari));
 	}
 
 	@Override
